Most branches of FragmentEventHandler.invoke repeat the same scaffolding. Each one casts target, casts p1, copies intermediate objects into locals that are used once, and most then end with a bare Unit. The one or two statements that do the work are hard to pick out, and every new event kind means copying the pattern again. Please remove this repetition so that each branch shows its two expected types and its own action. Behaviour must stay the same, including the order of the casts, the failure on wrong types and the Unit result.

FragmentEventHandler.invoke is a when over kind, and the branches for 0, 2, 3, 4 and else all open with the same two steps: target is cast to one type, then p1 is cast to another. Only after that does a branch do its real work, which is usually a single call. In branch 4, for example, viewModel, menuUiStateManager and stateFlow are three steps on the way to one update call, and the first of them is also the cast.

The bare Unit that closes branches 0, 2, 3 and 4 has a cause worth keeping in mind. invoke is declared to return Any, so the value of the when is the value of the branch's last expression. Without the closing Unit, a branch would return whatever handleBackPress, onEvent or emit returns. I have not checked those return types, so I cannot simply delete the Unit lines. The replacement has to discard those results by construction.

I therefore put the two casts into one private inline function, handleAs, with reified type parameters T and E and a handler of type (T, E) -> Unit. Each branch names its two types at the call and receives target and p1 already typed as lambda parameters. Because the handler's type returns Unit and handleAs has a block body, the result of the last call in the lambda is dropped and the branch yields Unit. Reified parameters are essential here: with ordinary generics the casts would be unchecked, and a wrong object would fail later or not at all. That matters for Array<MenuRow> too, since its element type is part of the runtime array type.

I considered giving invoke a block body so that the result is always Unit. That would remove the closing lines, but it would leave the repeated casts in place and indent the whole when one level deeper for little gain. Another option is a separate private method per event, but for one-statement bodies that only moves the code away from the kind that selects it. Keeping the declared return type Any also leaves the signature alone. DashboardFragment passes a bound reference to invoke, built with kind 5, to observe on its error source, so that signature is in real use.

The order of evaluation needs care. Today target is cast first and p1 second, and both casts come before any view model is read. handleAs evaluates its arguments left to right, so if both objects are wrong, the failure is still the one about target. Branch 0 is the delicate case, because it never uses the callback. Its lambda ignores the second parameter with an underscore, but p1 as E is still evaluated as an argument, so a p1 that is not an OnBackPressedCallback is still rejected. The comment there, that the callback is only cast and never used, therefore stays true.

In the else branch I replace only the casts. The locals text and context stay, because they read errorReason.title before calling requireContext, and folding them into the makeText arguments would swap those two reads. Branch 1 has its statements commented out and performs no casts, so it has nothing to share and stays as it is.

Two inputs show the equivalence. With kind 4, a state flow holding rows a and b, and an array containing c, the present code sets the flow to a, b, c and returns Unit. The new branch runs the same update expression on viewModel.subMenuManager.stateFlow, with the same content and result. With kind 2, a QrFragment and a String as p1, the present code throws a ClassCastException at the ImageProxy cast before viewModel is read. The new code throws it inside handleAs, before the lambda body starts, so again no event is sent.

A test should pin down what the shared function now carries for all its callers. For kind 3, it should check that the scope receives one DeleteMessage with the ticket's ticketId and that invoke returns Unit. For kind 0, it should check that a wrong p1 throws and that handleBackPress is not called, since that cast is the easiest one to lose. For kind 4, an empty array should leave the rows unchanged, and an array of another element type should be rejected.

@@ -27,15 +27,17 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Any {
+    // Casts target and p1, in that order, to the types a handler works on, then runs the handler.
+    // A wrong type fails here, before any of the handler's own code.
+    private inline fun <reified T : Any, reified E : Any> handleAs(p1: Any?, handler: (T, E) -> Unit) {
+        handler(target as T, p1 as E)
+    }
+
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val container = this.target as TransferContainerFragment
+        0 -> handleAs<TransferContainerFragment, OnBackPressedCallback>(p1) { container, _ ->
             // The callback is only cast, never used. The back press itself is handled entirely by
             // the transfer view model.
-            val onBackPressedCallback = p1 as OnBackPressedCallback
-            val transferViewModel = container.viewModel
-            transferViewModel.handleBackPress()
-            Unit
+            container.viewModel.handleBackPress()
         }
         1 -> {
             // Kept as a comment: it drives a conversation screen of another version (ConversationScreenState.handle, RoomNumberEvent: in no file).
@@ -44,39 +46,23 @@
             // screenState.handle(roomNumberEvent)
             Unit
         }
-        2 -> {
-            val qrFragment = this.target as QrFragment
-            val imageProxy = p1 as ImageProxy
-            val viewModel = qrFragment.viewModel
+        2 -> handleAs<QrFragment, ImageProxy>(p1) { qrFragment, imageProxy ->
             // Each camera frame is forwarded as one CameraFrameAvailable event, one event per
             // call.
-            val cameraFrameAvailable = QrViewModel.UiEvent.CameraFrameAvailable(imageProxy)
-            viewModel.onEvent(cameraFrameAvailable)
-            Unit
+            qrFragment.viewModel.onEvent(QrViewModel.UiEvent.CameraFrameAvailable(imageProxy))
         }
-        3 -> {
-            val ticket = this.target as FullTicket
-            val scope = p1 as EffectScope
+        3 -> handleAs<FullTicket, EffectScope>(p1) { ticket, scope ->
             // The delete action carries the id of the ticket this handler was built with, never
             // anything taken from the scope.
-            val deleteMessage = TicketEffect.Action.DeleteMessage(ticket.ticketId)
-            scope.emit(deleteMessage)
-            Unit
+            scope.emit(TicketEffect.Action.DeleteMessage(ticket.ticketId))
         }
-        4 -> {
-            val viewModel = this.target as ProfileViewModel
-            val menuItems = p1 as Array<MenuRow>
-            val menuUiStateManager = viewModel.subMenuManager
-            val stateFlow = menuUiStateManager.stateFlow
+        4 -> handleAs<ProfileViewModel, Array<MenuRow>>(p1) { viewModel, menuItems ->
             // update retries its change until no concurrent write got in between, so rows added
             // here are not lost. They go after the current content in array order, and an empty
             // array adds nothing.
-            stateFlow.update { it + menuItems.asList() }
-            Unit
+            viewModel.subMenuManager.stateFlow.update { it + menuItems.asList() }
         }
-        else -> {
-            val fragment = this.target as DashboardFragment
-            val errorReason = p1 as ErrorReason
+        else -> handleAs<DashboardFragment, ErrorReason>(p1) { fragment, errorReason ->
             val text = errorReason.title
             val context = fragment.requireContext()
             // The error title is shown as a long toast. requireContext throws if the fragment is
